When a caller passes a list of switch states to the upload method and the same switch name appears more than once, every entry is sent. All entries carry the same update time, so the server gets conflicting states for one switch with nothing to say which is newer. That can leave the switch in the wrong state. The upload should collapse repeated names into one entry: the last state given for a name wins, and the list keeps its order otherwise. Lists without repeated names, and the single-state upload, should produce the same request as today.

Today the request builder walks the incoming list and makes one outgoing entry per element. Each entry copies only the switch name and state, and gets the update time. It appends every one to `dest` in input order. The update time is a single `postTime` read once from `BrowseReceiver.getCurrentTime()` before the loop. The existing comment says this keeps every update time equal to the request's post time. Nothing looks at the names, so two elements with the same name both go out.

That pairing of a shared timestamp with unchecked names is the gap. Update times normally let a receiver decide which of two states for one switch is newer. Here both duplicates carry exactly `postTime`, so the server cannot order them. Whichever one it happens to apply last wins, and that depends on server behaviour this client does not control. The caller, though, plainly meant something by the order. If a list holds "wifi on" and later "wifi off", the later entry is the intended final state, because that is how a sequence of changes reads.

So the request builder should resolve duplicates itself and send one entry per switch name. I key the entries by `getSwitchName()` in a `LinkedHashMap`. Each new entry is `put` under its name. A later element with the same name replaces the earlier value, but `LinkedHashMap` keeps the key at the position where it was first inserted. The outgoing list is then built from `values()`. The result holds the last state for each name, in order of each name's first appearance.

I considered keeping the first occurrence instead, but that throws away the newest intent. I also considered rejecting the whole upload with an error result when duplicates appear. That would turn a list the server currently accepts into a failure, and callers would have to start handling a new error. Silent last-wins merging is the least disruptive choice and matches how a sequence of updates is normally read. Another option is to give duplicates slightly different update times so the server could order them. That would break the documented rule that every update time equals the post time, and it changes what the server sees in a way it may rely on, so I leave the timestamp rule alone.

Where a name goes in the list when it repeats is a choice. Moving it to the position of its last occurrence would need a remove before each put. Keeping the first position is simpler, and the relative order of distinct switches is probably irrelevant to the server anyway. I state the chosen rule in the method comment so it is not a surprise.

Switch names are almost certainly strings, given they are set straight onto the outgoing entry via `setSwitchName`, so the map is typed `Map<String, CloudHttpSwitchState>`. If a name is null, `LinkedHashMap` accepts a null key, so null-named entries are collapsed the same way as any other and nothing throws. An empty input list still yields an empty switch list, with the post time set as before.

To keep the merging observable when debugging, I count how many `put` calls returned a previous value. When the count is positive I emit one debug line through `CloudSwitchLogger.d`, with the same `uploadSwitchState` prefix the existing request log uses. The existing log of the whole request as JSON still runs afterwards, and it now shows the collapsed list, which is what is actually sent.

Here is an example. Take the input [wifi=on, sync=off, wifi=off]. Today the request carries three entries, wifi=on, sync=off and wifi=off, all with update time `postTime`. With the change it carries two entries, wifi=off and sync=off, both with update time `postTime`, and the duplicate counter reaches one. A list with no repeated names, such as [wifi=on, sync=off], gives exactly the same two entries in the same order as now. The single-state overload wraps its argument in a one-element list, so it can never contain duplicates and its request is unchanged. The report manager calls that overload, so it sees no difference. The mapping of the response code to a `SetSwitchStateResult` is untouched, so success stays code 200 and other codes still become `SWITCH_RESPONSE_FAIL`.

Beyond the builder body, a few comments need updating so they stay true. These are the class header that describes how states are copied, the builder's own comment, and the list upload's comment, which callers read to learn what gets sent. The imports need `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. The inline comment about the shared `postTime` gets one more sentence, explaining that the shared time is exactly why duplicates must be resolved on the client.

A test should drive the builder through the public list upload with a stubbed service, or check the logged request. It should pin down that [a=on, b=off, a=off] produces [a=off, b=off] in that order, with identical update times equal to the post time. It should also check that a list of distinct names passes through unchanged, that a single state still produces one entry, and that two null-named entries become one.

@@ -3,6 +3,8 @@
  * through the CloudSwitchService obtained from CloudHelper and executed by CloudHttpProxy. The
  * response code is then turned into a SetSwitchStateResult. Both upload methods return only after
  * execute hands back a response, and the single-state overload goes through the list version.
+ * When a switch name appears more than once in the list, only the last state given for that name
+ * is sent.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.datasource.http;
 
@@ -16,7 +18,9 @@
 import com.heytap.cloudkit.libsync.netrequest.CloudSwitchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compat.CloudHelper;
 
@@ -31,21 +35,32 @@
 
     /**
      * Copies only name and state from each entry; every entry gets the same timestamp, read once,
-     * as its update time, and that timestamp is also the request's post time.
+     * as its update time, and that timestamp is also the request's post time. Entries that share a
+     * switch name are collapsed into one: the last state given for a name wins, and the name keeps
+     * the position of its first occurrence in the list.
      */
     private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> sourceList) {
         CloudHttpSwitchRequest cloudSwitchRequest = new CloudHttpSwitchRequest();
-        List<CloudHttpSwitchState> dest = new ArrayList<>();
+        Map<String, CloudHttpSwitchState> statesByName = new LinkedHashMap<>();
         long postTime = BrowseReceiver.getCurrentTime();
+        int duplicateCount = 0;
         for (CloudKitSwitch kitSwitch : sourceList) {
             CloudHttpSwitchState cloudSwitchState = new CloudHttpSwitchState();
             cloudSwitchState.setSwitchState(kitSwitch.getSwitchState());
             cloudSwitchState.setSwitchName(kitSwitch.getSwitchName());
             // Using one shared postTime keeps every switch update time equal to the request's post
-            // time.
+            // time. Because of that the server cannot order two entries for the same switch, so
+            // only the last one given for a name is sent.
             cloudSwitchState.setSwitchUpdateTime(postTime);
-            dest.add(cloudSwitchState);
+            if (statesByName.put(kitSwitch.getSwitchName(), cloudSwitchState) != null) {
+                duplicateCount++;
+            }
         }
+        if (duplicateCount > 0) {
+            CloudSwitchLogger.d(TAG,
+                "uploadSwitchState collapsed " + duplicateCount + " duplicate switch entries");
+        }
+        List<CloudHttpSwitchState> dest = new ArrayList<>(statesByName.values());
         cloudSwitchRequest.setPostTime(postTime);
         cloudSwitchRequest.setSwitchList(dest);
         CloudSwitchLogger.d(TAG,
@@ -73,7 +88,8 @@
 
     /**
      * Builds the request, obtains the service, runs the call through CloudHttpProxy.execute and
-     * maps the response code to a result.
+     * maps the response code to a result. Entries repeating a switch name are merged before
+     * sending, the last state given for that name winning.
      */
     public static SetSwitchStateResult uploadSwitchState(List<CloudSwitchState> switchState) {
         CloudBaseResponse<CloudHttpSwitchResponse> rsp = CloudHttpProxy.execute(
